RestAPI can only talk to the WordPress site named by the wordpress.url system property or to the built-in default. Code that wants another site for a single instance, such as a test or a preview screen, has to change that property for the whole process. The property is also fragile: an address whose path lacks a closing slash, or a blank value, makes construction fail. Let the RestAPI constructor take an optional site address, accept a path without the closing slash from either source, and treat a blank property as unset. RestAPI() must keep working as it does now.

Today the site is decided in one expression. The baseUrl call on the Retrofit builder receives System.getProperty with the key wordpress.url and a fixed default, and whatever comes back goes in untouched. The class has no constructor parameter, so the only way to choose a site is to set a property that every other RestAPI in the process reads as well. That matters here because the screens of the app each construct their own RestAPI() for their view model factory, so a change meant for one instance reaches all that are built after it.

The same expression is also the cause of the fragility. The comment above it already admits that Retrofit throws when the URL path does not end in '/', so the code knows the rule and leaves it to whoever sets the property. System.getProperty only falls back to the default when the property is absent. A property that is present but blank wins over the default and reaches Retrofit, which cannot make a URL out of it and throws.

I want the site address to be a constructor parameter whose default value is the configured one. RestAPI() then compiles and resolves as before, and Kotlin still emits a no-argument constructor on the JVM because the only parameter has a default. The view model factory looks up a view model constructor that takes a RestAPI, not a constructor of RestAPI itself, so that reflection is unaffected. A mutable site property on the class would be the other route, but the Retrofit client is built once per instance in an initialiser, and a setter would need a rebuild that nobody asks for.

Two small questions remain, and I keep them apart: where the address comes from, and how it becomes something Retrofit accepts. The first belongs only to the default, so blank handling lives there. The second applies to both sources, so it sits at the baseUrl call, where every address passes through it. Both helpers need no instance state, and the first has to run before the instance exists, so a companion object is the natural home, together with the property name and the default address.

Take a property whose value is a host followed by /blog. Under the present lines that string goes straight to baseUrl, the last path segment is blog, and construction throws. With the new lines it becomes the same address ending in /blog/, and the client is built. A property made of three spaces throws today; in future it counts as unset and the default address is used. A value that already ends in /blog/ comes out exactly as it went in.

Whitespace needs care. If I append a slash to an address with a stray space at its end, the slash lands after the space and the path gains a bogus segment. So I trim first and look at the last character afterwards. A bare host with no path simply gets its root slash, which names the same place.

An address with a query or a fragment is the case where being helpful would be harmful. Appending a slash at the end would put it inside the query, and inserting one before the question mark would make Retrofit accept an address whose query it then ignores when it resolves request paths. I leave such values alone, so a path without its slash in front of a query is still refused, loudly, as now. I also do not guess a missing scheme. A blank address passed explicitly is a caller's mistake and still fails, because only the property has a default to fall back on.

The comments have to follow. The file header says the base URL comes from the property or the default, which stops being the whole truth, and the note on the client says that a missing slash makes construction fail, which becomes false. The constructor parameter deserves its own description, including the fact that a bad scheme is still an error.

Tests can stay off the network, since each method returns an unexecuted Call whose request can be inspected. They should pin an explicit address ending in /blog with and without the slash giving the same request URL, an explicit address winning over a set property, a blank property giving the default, and a query after an unfinished path still throwing. Whether /blog survives into the request URL depends on the paths in WordpressAPI being relative, which is probably so but still has to be checked. Tests that set wordpress.url must restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Retrofit WordpressAPI client so that callers pass a WpPagination object or a list of
  * ids instead of separate query arguments. Each method only forwards its arguments. It returns an
- * unexecuted Call, so the caller decides whether to run it with execute or enqueue. The base URL
- * comes from the wordpress.url system property, and a fixed default is used when that property is
- * unset.
+ * unexecuted Call, so the caller decides whether to run it with execute or enqueue. The WordPress
+ * site is the one passed to the constructor. Without one, the wordpress.url system property
+ * decides, and a fixed default is used when that property is unset or blank.
  */
 package com.obvizo.tntv.services
 
@@ -17,14 +17,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class RestAPI {
+/**
+ * @param siteUrl address of the WordPress site that every request of this instance goes to. The
+ * '/' at the end of its path may be left out. An address that is not a valid http or https URL
+ * makes construction fail.
+ */
+class RestAPI(siteUrl: String = configuredSiteUrl()) {
     /**
-     * This is built once per RestAPI instance. Retrofit's baseUrl throws if the URL path does not
-     * end in '/', so a wordpress.url set without a trailing slash makes construction fail.
+     * This is built once per RestAPI instance, for a single site. Retrofit's baseUrl throws if the
+     * URL path does not end in '/', so the address goes through asBaseUrl first.
      * KotlinJsonAdapterFactory lets Moshi fill the Kotlin model classes by reflection.
      */
     private val wordpressAPI: WordpressAPI = Retrofit.Builder()
-        .baseUrl(System.getProperty("wordpress.url", "https://www.news-site.example/"))
+        .baseUrl(asBaseUrl(siteUrl))
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
         .create(WordpressAPI::class.java)
@@ -72,4 +77,26 @@
         )
     }
 
+    companion object {
+        private const val SITE_URL_PROPERTY = "wordpress.url"
+        private const val DEFAULT_SITE_URL = "https://www.news-site.example/"
+
+        /** The site used when the caller names none. A blank property counts as unset. */
+        private fun configuredSiteUrl(): String {
+            val configured = System.getProperty(SITE_URL_PROPERTY)
+            return if (configured.isNullOrBlank()) DEFAULT_SITE_URL else configured
+        }
+
+        /**
+         * Adds the '/' that Retrofit wants at the end of the path. An address with a query or a
+         * fragment is passed on as it is: Retrofit ignores those parts when it resolves a request,
+         * so completing the path in front of them would hide a wrong setting.
+         */
+        private fun asBaseUrl(siteUrl: String): String {
+            val address = siteUrl.trim()
+            val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || address.endsWith('/')) address else "$address/"
+        }
+    }
+
 }
